The cookie thumper animation can only ever show one built-in line of text, and it always goes through exactly two rounds of reveal, hide and reveal. A screen that wants the same effect for its own message, or for a shorter or longer stretch, has to copy the whole script. Let callers choose the text and the number of rounds, with the same half-second pause between rounds and one end listener for the whole run. A round count below one should be rejected with a clear error. Existing calls must keep compiling and play the same line with the same steps and timing.

The only way into this animation is `play` with a surface, an asset manager and a listener. The text is a literal handed straight to `TextBuilder`, and the script is a literal tree of animations. Nothing a caller passes can influence what is displayed or how long it runs, so the class works as a demonstration but not as an effect that a screen can use for its own message.

The script itself already shows where the variable part lies. It consists of a 750 ms show, then a `Parallel` pair that hides the text over 600 ms while a second branch waits 300 ms and shows it again over 600 ms. After a 500 ms delay, exactly the same show and pair are written out a second time. That is one unit, a round, played twice with a pause between. Once the round is built in a loop, the count becomes a parameter and the duplicated half disappears. The text only needs to come from an argument instead of the literal.

I add a second `play` that takes the message and the round count, with the listener still last, and I keep the three-argument form, which passes the current line and a count of 2. Changing the existing signature would break anyone who calls it today. Setters on the class would be a poor fit, because `play` is static and there is no instance to hold such settings. The size, colour, position and typeface stay as they are: they make up the look of this animation, and the need is about content and length.

For assembling the rounds I considered collecting steps in a list and handing over an array, but that needs the common element type of the animations, which this code never names. Folding is simpler: the first round becomes the script, and each later one wraps the script so far, a 500 ms delay and the new round in another `Sequential`. Nesting containers is already normal here, since a `Sequential` sits inside a `Parallel`, which sits inside a `Sequential`. The constructor is called with both two and five children today, so it probably takes any number and three should be fine. Each round creates fresh reveal and delay objects, as the written-out version does, while all of them keep working on the same `Text`.

The existing call makes a good check. Today it lasts 750 + 900 + 500 + 750 + 900 = 3800 ms. With the loop, two rounds of 1650 ms and one pause of 500 ms also give 3800 ms, with the same steps in the same order. Only the grouping differs, so the timing holds as long as a nested `Sequential` adds no time of its own, which I expect from the way the pair already relies on one. A caller who wants the message "Saving" three times cannot get it at all now; with the new form the script runs 3 × 1650 + 2 × 500 = 5950 ms.

The boundaries need care. One round must have no pause at either end, which the fold gives for free because the delay is added only when a script already exists, so it lasts 1650 ms. Zero or a negative count would leave the loop without a script and hand null to the surface, so I reject it up front with an `IllegalArgumentException` that names the value, before the typeface is loaded. A very large count nests one level deeper per round, which I accept for an effect meant to run a few times.

The listener is passed to the surface once, together with the complete script, just as now, so it should still fire for the whole run and not for each round. Two comments have to follow the behaviour: the header, which speaks of one fixed animation, and the timing note, which states a total that is only right for two rounds. The timing note should give the length of a round and the formula for any count.

A test should pin down that the three-argument call still yields the built-in line and the show, pair, delay, show, pair order. It should also check that a count of 1 contains no 500 ms delay, that a count of 3 contains exactly two, that the given message reaches the text, and that 0 and -1 throw without anything being played on the surface.

@@ -1,5 +1,6 @@
 /*
- * Plays one fixed text animation on a TextSurface. A single white line at size 28, drawn with a
+ * Plays a text animation on a TextSurface, with the line and the number of rounds either chosen by
+ * the caller or taken from the built-in values. A single white line at size 28, drawn with a
  * Roboto Black typeface loaded from the app's assets and centered on the surface, is repeatedly
  * revealed and hidden with side-cut shape reveals. The whole script runs as one Sequential, and
  * the caller's listener is handed to TextSurface.play along with it.
@@ -19,7 +20,19 @@
 import com.dorvinia.squeak.common.base.views.widgets.textsurface.interfaces.IEndListener;
 
 public class CookieThumperSample {
+    // Plays the built-in line for two rounds.
     public static void play(TextSurface textSurface, AssetManager assetManager, IEndListener listener){
+        play(textSurface, assetManager, "听起来你好像...", 2, listener);
+    }
+
+    // Plays the given message for the given number of rounds. Each round shows the message, hides
+    // it and shows it again; the listener is handed over once, for the script as a whole.
+    public static void play(TextSurface textSurface, AssetManager assetManager, String message,
+                            int rounds, IEndListener listener){
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+
         // The typeface is loaded again from assets on each call, so the font file must be present
         // at this asset path.
         Typeface robotoBlack = Typeface.createFromAsset(assetManager, "fonts/Roboto-Black.ttf");
@@ -30,7 +43,7 @@
         // The color 0xffffffff is opaque white in ARGB; the one Text object is reused by every
         // step of the script below.
         Text textDaai = TextBuilder
-                .create("听起来你好像...")
+                .create(message)
                 .setPaint(paint)
                 .setSize(28f)
                 .setAlpha(0)
@@ -38,21 +51,13 @@
                 .setPosition(Align.SURFACE_CENTER)
                 .build();
 
-        // Parallel children run together and Sequential children run one after another, so each
+        // Parallel children run together and Sequential children run one after another, so the
         // hide-and-reshow pair lasts as long as its longer branch: 600 ms of hiding against a 300
-        // ms delay plus a 600 ms show, which is 900 ms. The whole script is therefore 750 + 900 +
-        // 500 + 750 + 900 = 3800 ms.
-        textSurface.play(
-            new Sequential(
-                ShapeReveal.create(textDaai, 750, SideCut.show(1), false),
-                new Parallel(
-                    ShapeReveal.create(textDaai, 600, SideCut.hide(1), false),
-                    new Sequential(
-                        Delay.duration(300),
-                        ShapeReveal.create(textDaai, 600, SideCut.show(1), false)
-                    )
-                ),
-                Delay.duration(500),
+        // ms delay plus a 600 ms show, which is 900 ms. A round is therefore 750 + 900 = 1650 ms,
+        // and with 500 ms between rounds the script takes 1650 * rounds + 500 * (rounds - 1) ms.
+        Sequential script = null;
+        for (int i = 0; i < rounds; i++) {
+            Sequential round = new Sequential(
                 ShapeReveal.create(textDaai, 750, SideCut.show(1), false),
                 new Parallel(
                     ShapeReveal.create(textDaai, 600, SideCut.hide(1), false),
@@ -61,8 +66,12 @@
                         ShapeReveal.create(textDaai, 600, SideCut.show(1), false)
                     )
                 )
-            ),
-            listener
-        );
+            );
+            // The pause goes only between two rounds, never before the first or after the last.
+            script = script == null
+                    ? round
+                    : new Sequential(script, Delay.duration(500), round);
+        }
+        textSurface.play(script, listener);
     }
 }
